A form session record lives only in memory. When Android recreates the hosting fragment, for example on rotation or after the process is killed in the background, the form id, name, open time, submit flag and every answered question are gone. The next report then starts from an empty record with a new open time, so the exported session understates the questions and the time spent. The record should be able to go into the saved instance state and come back unchanged, keeping its first-report order and one entry per id. A missing saved state should be obvious to the caller.

Today the class is a plain mutable holder. The constructor takes the open time. Setters fill in the form id, the form name, the close time and the submit flag. appendQuestionIfAbsent adds a QuestionEntry to completedQuestionList unless the id is null, empty, or already in the list. getCompletedQuestionListAsJson builds a fresh JSONArray of id and name pairs on every call. None of this state can leave the object, except through the getters and the JSON export at the end.

As far as I know the program, the fragment keeps the session in a field and creates it with new FormSessionState(System.currentTimeMillis()). At close time it reads the getters into a session JSON object. The web view client mutates the same object as the bridge reports the form, questions and submission. A fragment field does not survive recreation. The fragment probably builds a new session later with the current time, or finds the field null and reports nothing at all. Either way the record is wrong: the open time moves forward and the questions answered before the recreation are lost.

The fix belongs in this class, because only this class knows its fields, including the private question list, which no getter exposes except as JSON. I want two methods. writeToBundle(Bundle) puts every field into a Bundle, so the fragment can call it from onSaveInstanceState. The static readFromBundle(Bundle) rebuilds the object and returns null when there is nothing to restore. The fragment then chooses between a restored session and a fresh one. Wiring the fragment to call these methods is a separate step. This class only has to make the round trip exact.

The code suggests another route. The class already produces JSON, so I could serialise the whole session to a JSONObject string and parse it back. I prefer the Bundle. The instance state API already speaks Bundle, and longs, booleans and string lists go in natively. I would need no parsing code, and the failure modes of parsing JSON inside a lifecycle callback go away. Keeping the export separate matters too. getCompletedQuestionListAsJson is the format the session report depends on, and I must not touch it. Saved state is a private concern of the app and is never sent anywhere, so its layout can be chosen freely.

For the layout I use seven keys, each prefixed with formSession. so they cannot collide with whatever else the fragment keeps in its state. Two parallel ArrayList<String> values hold the question ids and names in list order. Bundle has putStringArrayList and getStringArrayList, which fits that well. A Parcelable entry type would need more code and nothing here calls for it. The names written are the stored formQuestionName values. A question reported with a null name is already held as an empty string, so no nulls go into the names list.

On the way back I do not fill completedQuestionList directly. I feed each id and name through appendQuestionIfAbsent. That keeps the one-entry-per-id rule and the skipping of empty ids true even for a bundle this class did not write, or one altered somewhere in between. It also keeps the first-report order, because the ids are replayed in list order and the first occurrence wins. The scalar fields go straight into the private fields of the new instance. I avoid the setters there because the constructor already takes the open time, and direct assignment keeps the restore path short.

Several edge cases need care. A null bundle, or one without the open-time key, means nothing was saved. Returning null, rather than an object with an open time of zero, lets the fragment tell the two cases apart. A missing close time reads back as 0 from getLong, which matches the field's meaning of "not closed yet". A missing submit flag reads back as false, the field's default. A missing id list yields no questions. A names list that is missing or shorter than the ids list gives null for the extra entries, and the QuestionEntry constructor turns that into an empty string, as it does for any other null name.

Here is a concrete case. Suppose a session opens at 1000, the bridge reports form "f1" named "Intake", then question "q1" with name "Age", then "q2" with a null name, and then the fragment is recreated. Under the present lines nothing carries over. The next object starts with an empty list and a later open time, so the final report lists no questions from before the recreation. Under the new lines the saved state holds openTime 1000, closeTime 0, formId "f1", formName "Intake", submitted false, ids ["q1","q2"] and names ["Age",""]. The restored object exports [{"formQuestionId":"q1","formQuestionName":"Age"},{"formQuestionId":"q2","formQuestionName":""}], the same array the original produced.

A malformed bundle shows the defensive replay at work. With ids ["q1","q1",""] and names ["Age"], the first q1 is added with name Age. The second q1 is rejected as a duplicate, and the empty id is ignored. The result is a single entry, q1 named Age, exactly what appendQuestionIfAbsent would give if the bridge had reported those three calls live.

Two comments need updating. The closeTime comment says the field is zero until setCloseTime is called. After a restore it can hold a saved nonzero value, so it should say "or until a closed session is restored". The list comment should say that saved and restored sessions keep the same order, since that is now a promise of the class. The file header should mention the new ability next to the JSON export. The import list gains android.os.Bundle. ArrayList is already imported and is the concrete type Bundle expects.

Nothing the callers use today changes. The constructor, the setters and getters, appendQuestionIfAbsent and getCompletedQuestionListAsJson keep their signatures and behaviour. The session the fragment builds at close time is identical for an object that was never saved. The new methods are purely additive. The only new public surface is the pair of methods and their null-on-absent contract.

A test should write a populated session to a Bundle and read it back. It should then compare each getter and the exported JSON array string with the original, including an entry whose name was null. It should check that readFromBundle(null) and an empty Bundle both return null. It should check that a bundle with a duplicated id, an empty id and a short names list gives the single entry described above. Another case should pin that a session with closeTime set to 2000 and the submit flag true round-trips both values. One more should confirm that appending to the restored object still rejects an id restored from the bundle. Bundle is a framework class, so these tests probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,10 +2,12 @@
  * Mutable record of one form session, filled in by the JavaScript bridge: open and close times,
  * the form id and name, whether it ended by submission, and the questions answered. Questions are
  * kept once per id in the order first reported and can be exported as a JSON array of id and name
- * pairs.
+ * pairs. A session can also be written to and read back from a Bundle, so that it survives the
+ * hosting fragment being recreated.
  */
 package net.garrimex.ui.webkit.client;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,17 @@
 import org.json.JSONObject;
 
 public class FormSessionState {
+    private static final String KEY_OPEN_TIME = "formSession.openTime";
+    private static final String KEY_CLOSE_TIME = "formSession.closeTime";
+    private static final String KEY_FORM_ID = "formSession.formId";
+    private static final String KEY_FORM_NAME = "formSession.formName";
+    private static final String KEY_ENDED_BY_SUBMIT = "formSession.endedBySubmit";
+    private static final String KEY_QUESTION_IDS = "formSession.questionIds";
+    private static final String KEY_QUESTION_NAMES = "formSession.questionNames";
+
     /**
-     * Kept in first-report order, one entry per question id.
+     * Kept in first-report order, one entry per question id; a saved and restored session keeps
+     * the same order.
      */
     private final List<QuestionEntry> completedQuestionList = new ArrayList<>();
 
@@ -31,7 +42,7 @@
     private boolean sessionEndedBySubmit;
     private long openTime;
     /**
-     * Zero until setCloseTime is called.
+     * Zero until setCloseTime is called or a closed session is restored.
      */
     private long closeTime;
 
@@ -95,6 +106,27 @@
         return sessionEndedBySubmit;
     }
 
+    /**
+     * Writes every field of this session into the given bundle, for example from
+     * onSaveInstanceState, so that readFromBundle can rebuild it after the host is recreated.
+     * Question ids and names are stored as two parallel lists in report order.
+     */
+    public void writeToBundle(Bundle out) {
+        ArrayList<String> questionIds = new ArrayList<>(completedQuestionList.size());
+        ArrayList<String> questionNames = new ArrayList<>(completedQuestionList.size());
+        for (QuestionEntry entry : completedQuestionList) {
+            questionIds.add(entry.formQuestionId);
+            questionNames.add(entry.formQuestionName);
+        }
+        out.putLong(KEY_OPEN_TIME, openTime);
+        out.putLong(KEY_CLOSE_TIME, closeTime);
+        out.putString(KEY_FORM_ID, formId);
+        out.putString(KEY_FORM_NAME, formName);
+        out.putBoolean(KEY_ENDED_BY_SUBMIT, sessionEndedBySubmit);
+        out.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+        out.putStringArrayList(KEY_QUESTION_NAMES, questionNames);
+    }
+
     public JSONArray getCompletedQuestionListAsJson() {
         // A new array is built on each call, so later appends do not show in one already returned;
         // e.g. one question gives [{"formQuestionId":"q1","formQuestionName":"Age"}].
@@ -106,6 +138,34 @@
             array.put(item);
         }
         return array;
+    }
+
+    /**
+     * Rebuilds a session written by writeToBundle. Returns null when the bundle is null or holds
+     * no saved session, so the caller can start a fresh one instead.
+     */
+    @Nullable
+    public static FormSessionState readFromBundle(@Nullable Bundle in) {
+        if (in == null || !in.containsKey(KEY_OPEN_TIME)) {
+            return null;
+        }
+        FormSessionState state = new FormSessionState(in.getLong(KEY_OPEN_TIME));
+        state.closeTime = in.getLong(KEY_CLOSE_TIME);
+        state.formId = in.getString(KEY_FORM_ID);
+        state.formName = in.getString(KEY_FORM_NAME);
+        state.sessionEndedBySubmit = in.getBoolean(KEY_ENDED_BY_SUBMIT);
+        ArrayList<String> questionIds = in.getStringArrayList(KEY_QUESTION_IDS);
+        ArrayList<String> questionNames = in.getStringArrayList(KEY_QUESTION_NAMES);
+        if (questionIds != null) {
+            for (int i = 0; i < questionIds.size(); i++) {
+                String name = questionNames != null && i < questionNames.size()
+                        ? questionNames.get(i) : null;
+                // Going through the normal path keeps the one-entry-per-id rule and the
+                // first-report order even for a bundle that writeToBundle did not write.
+                state.appendQuestionIfAbsent(questionIds.get(i), name);
+            }
+        }
+        return state;
     }
 
     private static class QuestionEntry {
